The handling of the circle list reply repeats itself. The step that replaces the user's stored circles writes the same insert call in both arms of an if/else. The "delete stored circles if there are any" check is spelled out twice, once for a successful reply and once for code 1. Several reads of the reply also carry casts to the type it already has. This makes the flow hard to follow and easy to break when one copy changes and the other does not. The logic should be easier to read, with each step stated once. Behaviour must stay exactly the same.

The post-execute handler looks at the reply code. Code 0 with a non-empty list means the circles are persisted for the current user and passed to the adapter. Code 1 means the stored circles are dropped. Any other code except -2 only clears the list on screen. The persistence logic is where the repetition sits. For a successful reply, the code calls `LocalDataHelper.getCircleCount` for the user. If the count is nonzero, it calls `deleteCirList` and then `insertCirList`. Otherwise it calls `insertCirList` on its own. The insert appears twice, with the same arguments both times, so the if/else only decides whether the delete happens first.

The code 1 branch repeats the same check-then-delete sequence, joined to the code test with `&&`: `response.code == 1 && LocalDataHelper.getCircleCount(...) != 0`, followed by `deleteCirList`. So "delete this user's stored circles if there are any" exists twice, each time with its own line-wrapped `CircleMyActivity.getUserId()` calls. If the rule for clearing the store ever changes, both copies have to change together, and nothing ties them together.

On top of that, the reply is read through `((CircleListResult) (response)).circles` in several places. `response` is already declared as `CircleListResult`, and other lines in the same block read `response.circles` with no cast. The casts add nothing, and the mixed style makes it look as if two different objects are involved.

My plan is a small private static helper that holds the check-then-delete: ask `getCircleCount` for `CircleMyActivity.getUserId()` and call `deleteCirList` only when the count is nonzero. The success path then becomes: clear, then insert once. The code 1 path becomes: if the code is 1, clear. The helper takes no parameters and gets the user id the same way the handler does now. That lets me avoid naming the return type of `getUserId` or the element type of the circles list, which the class does not spell out anywhere. A static method fits because it touches neither the task's fields nor the activity.

I also considered a helper that does clear-and-insert and takes the list as an argument. That would need the list type in its signature, and only one call site would use it, so it saves little. I also considered flattening the whole handler with an early return on a finished activity. That would re-indent almost every line without removing any duplication, so it does not fit this task. The casts I simply drop in favour of the plain `response.circles` form the block already uses.

The order of calls has to stay exactly as it is. On success the order today is: count, delete if nonzero, insert. With the helper it is still count, delete if nonzero, insert. For code 1, the `&&` short-circuit means `getCircleCount` is only called when the code is 1. Wrapping the helper call in `if (response.code == 1)` keeps that: a reply with code 3 still makes no store calls at all, then clears `activity.circles` and shows the empty layout. Code -2 is untouched, because that branch is entered only when the code is not -2.

Some concrete cases. A reply with code 0, three circles and five rows already stored: today the count is 5, so delete runs and then insert with the three circles. Afterwards the helper sees 5, deletes, and the single insert call stores the three circles. Same result. With no rows stored, both versions see a count of 0, skip the delete, and insert once. A reply with code 1 and two stored rows deletes them in both versions. With nothing stored, neither version deletes. Either way the shown list is cleared and the empty layout becomes visible.

The branch with a null circles list and the branch with an empty non-null list are not affected. The first still sets the empty layout visible and returns before the final `notifyDataSetChanged`. The second still skips the inner block. The comment explaining that stored rows are deleted before the insert stays accurate. I only drop its wording about the two arms, since the flow now reads straight through. The comment above the non-zero code branch still correctly says that code 1 deletes the user's stored circles.

Nothing outside the class should notice. `CircleMyActivity` builds the task with the activity and a request and runs it. The constructor, `doInBackground` and `onPostExecute` keep their signatures, and the `request`, `response` and `activity` fields are unchanged. The new helper is private, so no other class can come to depend on it.

A test should pin down the store interactions against a fake `LocalDataHelper`. Code 0 with a non-empty list and a nonzero stored count must produce exactly one delete followed by one insert. Code 0 with a stored count of zero must produce one insert and no delete. Code 1 must delete only when rows are stored. Any other code except -2 must make no store calls and must clear `activity.circles`. It is also worth checking that `getCircleCount` is never called for codes other than 0 and 1, since that is the short-circuit behaviour the current lines have.

@@ -29,6 +29,12 @@
 	response = Requests.execute(request);
     }
 
+    // Deletes the stored circles of the current user, if any are stored.
+    private static void clearStoredCircles() {
+	if (LocalDataHelper.getCircleCount(CircleMyActivity.getUserId()) != 0)
+	    LocalDataHelper.deleteCirList(CircleMyActivity.getUserId());
+    }
+
     @Override
     public final void onPostExecute() {
 	if (activity.getActivity() != null
@@ -42,7 +48,7 @@
 		if (response.code == 0) {
 		    // A zero code with no circles list shows the empty layout and returns before the final
 		    // notifyDataSetChanged.
-		    if (((CircleListResult) (response)).circles == null) {
+		    if (response.circles == null) {
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			return;
 		    }
@@ -50,21 +56,11 @@
 		    if (response.circles.size() > 0) {
 			activity.emptyLayout.setVisibility(View.GONE);
 			// Stored rows for this user are deleted before the insert, so the store holds only the
-			// latest list; with none stored the insert runs alone.
-			if (LocalDataHelper
-				.getCircleCount(CircleMyActivity
-					.getUserId()) != 0) {
-			    LocalDataHelper.deleteCirList(CircleMyActivity
-				    .getUserId());
-			    LocalDataHelper.insertCirList(
-				    ((CircleListResult) (response)).circles,
-				    CircleMyActivity.getUserId());
-			} else {
-			    LocalDataHelper.insertCirList(
-				    ((CircleListResult) (response)).circles,
-				    CircleMyActivity.getUserId());
-			}
-			activity.circles = ((CircleListResult) (response)).circles;
+			// latest list.
+			clearStoredCircles();
+			LocalDataHelper.insertCirList(response.circles,
+				CircleMyActivity.getUserId());
+			activity.circles = response.circles;
 			activity.circleAdapter.setItems(response.circles);
 			activity.circleAdapter.notifyDataSetChanged();
 		    }
@@ -73,11 +69,8 @@
 
 		    // Code -2 leaves everything as is. Any other non-zero code empties the shown list and
 		    // shows the empty layout, and code 1 also deletes the user's stored circles.
-		    if (response.code == 1
-			    && LocalDataHelper.getCircleCount(CircleMyActivity
-				    .getUserId()) != 0)
-			LocalDataHelper.deleteCirList(CircleMyActivity
-				.getUserId());
+		    if (response.code == 1)
+			clearStoredCircles();
 
 		    activity.circles.clear();
 		    activity.emptyLayout.setVisibility(View.VISIBLE);
